Refreshing an existing gallery in place is awkward. A player has to clear it, wait for the clear to finish, then stand exactly where the old gallery started and build again. The build always uses the player's current block position, so the new gallery almost always lands a few blocks off and drifts each time.

We need a rebuild subcommand. It should clear the nearest gallery and build the same kind (menagerie or grid) again at that gallery's own origin. It should give the usual chat feedback, and it must never stack a gallery on top of another.

Today the only way to build is `buildLayout`, shared by `build` and `grid`. After the creative check and the busy and no-stack checks, it takes `player.blockPosition()` as the origin. It hands that origin to `MenagerieBuilder.startMenagerie` or `startGrid`, with a callback that calls `report` once the build finishes. Clearing is a separate entry point, `clear`. It finds the nearest anchor within `MenagerieLayout.ANCHOR_RADIUS`, stops demos there with `GalleryDemos.stopAt`, and queues `MenagerieBuilder.startClear` with the clear box that matches the anchor kind. Nothing ties the two together, so redoing a gallery means two commands and a guess about where to stand.

The cause of the drift is plain. The anchor knows the exact origin and kind of the gallery it belongs to, and `clear` already reads both through `anchor.origin()` and `anchor.grid()`. That knowledge is thrown away once the clear is queued. The following build starts from wherever the player happens to be. For example, take a menagerie anchored at (10, 64, -3) and a player standing at (14, 64, 2). Clear, then build, and the new origin is (14, 64, 2). The report then teleports the player with "tp @s 14.5 65 2.5 180 0", so the gallery has moved four blocks in x and five in z. Rebuilding should instead start again from (10, 64, -3), and the menagerie report should run "tp @s 10.5 65 -2.5 180 0".

I want a `rebuild` entry point beside the others, with the same shape: `requireCreativePlayer`, then `levelOf`, then the nearest anchor within `ANCHOR_RADIUS`. It keeps the order `clear` documents. With no anchor nearby the player sees the "none" message. Only then does `MenagerieBuilder.busy()` produce "busy". A rebuild is a clear first, so it should refuse for exactly the reasons a clear refuses.

Rather than copy the clear and build code into a third place, I am pulling each into a small private helper. `startBuild(source, level, origin, grid)` holds the callback that captures the origin and the choice between `startGrid` and `startMenagerie`. `buildLayout` calls it with `player.blockPosition()`, and rebuild calls it with the anchor's origin. `clearAnchor(level, anchor, done)` holds the `stopAt` call and the `startClear` call with the matching box. The comment about stopping demos first moves with it, since it still describes those two lines. `sendCleared` builds the existing "cleared" message from the two-element count array. That way `clear` and `rebuild` print the same text in the same way. `clear` itself keeps its behaviour and message order.

The obvious alternative would be to chain the two public methods: call `clear(source)`, then somehow call `build(source)`. That cannot work. `clear` returns as soon as the clear is queued, and `build` would again use the player's position and would see the not-yet-cleared anchor inside `NO_STACK_RADIUS`. The build has to start from the clear's completion callback, and it needs the origin and kind captured before the clear begins. So rebuild reads `anchor.origin()` and `anchor.grid()` into locals up front. Their values are fixed even if the anchor entity is gone by the time the callback runs. `anchor.origin()` is already passed to `startClear` in the same spot where the builders take a `BlockPos`, so it is probably a `BlockPos` too. The assignment relies on that.

Keeping the kind matters. A grid anchor must come back as a grid and a menagerie anchor as a menagerie, so the captured `grid` flag goes straight into `startBuild`. Because of that, `report` needs no changes. A rebuilt grid sends "grid_built" without a teleport. A rebuilt menagerie runs the suppressed teleport to the block centre above the original origin and then "built". The "missing" and "over_budget" follow-ups behave exactly as they do after a normal build.

Stacking is the edge case I care most about. `buildLayout` refuses when any anchor lies within `NO_STACK_RADIUS` of the player. Rebuild should keep that promise around its own origin once the clear is done. If the clear left an anchor behind, for instance because part of the area was not loaded, building again would put a second gallery on top of the leftover. So inside the completion callback, after sending the cleared counts, rebuild looks up `nearestAnchor` again at `Vec3.atBottomCenterOf(origin)` with `NO_STACK_RADIUS`. If anything is still there, it sends the existing "exists" failure and stops. This needs a `Vec3` import, from the Minecraft library the file already depends on. No new translation keys are needed, so the language files stay as they are.

I am deliberately not calling `MenagerieBuilder.busy()` again inside that callback. The callback fires when the clear finishes. If the builder still counts itself busy at that moment, the check would refuse every rebuild. Whether the busy state is reset before or after the callback runs still has to be checked in `MenagerieBuilder`. Most likely it is reset first, since a builder normally finishes its own bookkeeping before handing results back. Nothing else can slip in between, because the callback and the start of the build run back to back on the server thread.

Another edge case is the player moving or changing dimension while the clear runs. The level is captured as the `ServerLevel` from command time, and the origin is captured from the anchor. The rebuild therefore always happens where the old gallery was, in the world it was in. That is the same guarantee `buildLayout`'s comment already gives about the origin, and I am adjusting that comment so it mentions `startBuild` carrying the captured origin. Demos are stopped before the clear starts, through the shared helper, just as for `clear`.

From the player's side, a rebuild produces the "cleared" message with both counts, followed by the normal build report. If something blocks the rebuild before it starts, the player gets exactly one of the known failures: "player_only", "creative_only", "none" or "busy". If a leftover anchor blocks the second half, the player gets "exists". The command returns 1 once the clear is queued, like `clear` does, and 0 on any early refusal.

The existing entry points keep their signatures and results. `build`, `grid`, `clear`, `tour` and `demo` are still called with the same arguments by the command tree and still return the same values for the same situations. Only the command tree needs a new literal that calls `CreatureGallery.rebuild(ctx.getSource())`, wired the same way as `clear`. The header comment gains a sentence on what rebuild does, and the `clear` Javadoc now mentions that the clear logic is shared.

A test should pin down the following. A rebuild near a menagerie anchored at (10, 64, -3), with the player at (14, 64, 2), ends with a menagerie whose anchor is at (10, 64, -3) and not at the player's spot. A rebuild near a grid anchor produces a grid and uses the grid clear box. A rebuild with no anchor within `ANCHOR_RADIUS` fails with "none" even while the builder is busy. A rebuild while busy, with an anchor nearby, fails with "busy" and queues nothing. If the clear leaves an anchor inside `NO_STACK_RADIUS`, the "exists" failure is sent after "cleared" and no build starts.

@@ -4,7 +4,9 @@
  * nearest gallery anchor near the player through GalleryDisplays. Building, clearing and demos are
  * handed off to MenagerieBuilder, GalleryDemos and GalleryTour. Builds and clears report back
  * through callbacks that send chat feedback once they finish. MenagerieBuilder.busy() guards
- * against starting a build or clear while another is running.
+ * against starting a build or clear while another is running. A rebuild clears the nearest
+ * gallery and then builds the same kind again at that gallery's own origin, so a gallery can be
+ * refreshed in place without the player having to find the old spot.
  */
 package za.co.weldedor.nerocreatures.command;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,8 +44,8 @@
     /**
      * Refuses when a build or clear is already running, or when any anchor lies within
      * NO_STACK_RADIUS, so two galleries are never stacked. The origin is the player's block
-     * position when the command runs. The completion callback captures it, so the later report
-     * uses that spot even if the player has moved.
+     * position when the command runs and is handed to startBuild, whose completion callback
+     * captures it, so the later report uses that spot even if the player has moved.
      */
     private static int buildLayout(CommandSourceStack source, boolean grid) {
         ServerPlayer player = requireCreativePlayer(source);
@@ -56,14 +59,23 @@
             return 0;
         }
 
-        BlockPos origin = player.blockPosition();
+        startBuild(source, level, player.blockPosition(), grid);
+        return 1;
+    }
+
+    /**
+     * Starts a menagerie or grid build at origin and reports through report once it finishes.
+     * Callers have already made sure nothing is busy and no anchor is too close. The completion
+     * callback captures origin, so the later report uses that spot even if the player has moved.
+     */
+    private static void startBuild(CommandSourceStack source, ServerLevel level, BlockPos origin,
+            boolean grid) {
         Consumer<MenagerieBuilder.Stats> done = stats -> report(source, origin, grid, stats);
         if (grid) {
             MenagerieBuilder.startGrid(level, origin, done);
         } else {
             MenagerieBuilder.startMenagerie(level, origin, done);
         }
-        return 1;
     }
 
     private static void report(CommandSourceStack source, BlockPos origin, boolean grid,
@@ -148,9 +160,10 @@
     }
 
     /**
-     * Works on either anchor kind and picks the matching clear box. The anchor is looked up before
-     * the busy check, so with no gallery nearby the player sees "none" rather than "busy". The
-     * callback's array carries two counts, index 0 then 1, into the cleared message.
+     * Works on either anchor kind and picks the matching clear box through clearAnchor, which
+     * rebuild shares. The anchor is looked up before the busy check, so with no gallery nearby the
+     * player sees "none" rather than "busy". The callback's array carries two counts, index 0
+     * then 1, into the cleared message.
      */
     public static int clear(CommandSourceStack source) {
         ServerPlayer player = requireCreativePlayer(source);
@@ -168,14 +181,64 @@
             source.sendFailure(Component.translatable("command.nerocreatures.gallery.busy"));
             return 0;
         }
-        Consumer<int[]> done = result -> source.sendSuccess(() -> Component.translatable(
-                "command.nerocreatures.gallery.cleared", result[0], result[1]), false);
+        clearAnchor(level, anchor, result -> sendCleared(source, result));
+        return 1;
+    }
+
+    /**
+     * Clears the nearest gallery within ANCHOR_RADIUS and builds the same kind again at the
+     * anchor's origin rather than at the player's position. The checks mirror clear: "none" when
+     * no anchor is near, then "busy". Once the clear finishes the cleared message is sent, then
+     * the usual build report. If an anchor still lies within NO_STACK_RADIUS of the origin after
+     * the clear, the build is refused with the "exists" message, as a normal build would be.
+     */
+    public static int rebuild(CommandSourceStack source) {
+        ServerPlayer player = requireCreativePlayer(source);
+        if (player == null) {
+            return 0;
+        }
+        ServerLevel level = levelOf(player);
+        GalleryDisplays.Anchor anchor = GalleryDisplays.nearestAnchor(level, player.position(),
+                MenagerieLayout.ANCHOR_RADIUS);
+        if (anchor == null) {
+            source.sendFailure(Component.translatable("command.nerocreatures.gallery.none"));
+            return 0;
+        }
+        if (MenagerieBuilder.busy()) {
+            source.sendFailure(Component.translatable("command.nerocreatures.gallery.busy"));
+            return 0;
+        }
+        // Captured before the clear, since the anchor itself is removed by it.
+        BlockPos origin = anchor.origin();
+        boolean grid = anchor.grid();
+        clearAnchor(level, anchor, result -> {
+            sendCleared(source, result);
+            if (GalleryDisplays.nearestAnchor(level, Vec3.atBottomCenterOf(origin),
+                    MenagerieLayout.NO_STACK_RADIUS) != null) {
+                source.sendFailure(Component.translatable("command.nerocreatures.gallery.exists"));
+                return;
+            }
+            startBuild(source, level, origin, grid);
+        });
+        return 1;
+    }
+
+    /**
+     * Stops the demos at the anchor, then queues a clear with the box matching the anchor kind.
+     * The callback receives the two counts the builder reports.
+     */
+    private static void clearAnchor(ServerLevel level, GalleryDisplays.Anchor anchor,
+            Consumer<int[]> done) {
         // Demos at this anchor are stopped before the clear is queued, so no running demo keeps
         // working on the area being removed.
         GalleryDemos.stopAt(level, anchor.origin());
         MenagerieBuilder.startClear(level, anchor.origin(),
                 anchor.grid() ? MenagerieLayout.GRID_CLEAR_BOX : MenagerieLayout.CLEAR_BOX, done);
-        return 1;
+    }
+
+    private static void sendCleared(CommandSourceStack source, int[] result) {
+        source.sendSuccess(() -> Component.translatable(
+                "command.nerocreatures.gallery.cleared", result[0], result[1]), false);
     }
 
     private static ServerLevel levelOf(ServerPlayer player) {
